ListPickerAction repeats itself in ways that make it easy to break. Each kind of option item adds to the label list and the value list separately, so keeping the two index-aligned depends on every branch remembering both. The fallback to the action's own box and the key "text" is written out separately for the lookup and change slots, and both dispatch methods build the same queued write by hand. Simplify the class so that each of these rules is stated once. Options, fallbacks, queued writes and the public members must all behave exactly as they do today.

The weakest part of this class is buildOptions. It keeps two mutable lists, labelList and valueList, and fills them through an if, a for, another if, an if on rawArray and a when. Four separate branches each call add once on each list. The rule that labels and values stay index-aligned is therefore never expressed directly; it holds only because each branch contains a matching pair of calls.

That alignment matters outside this method. ItemChoiceListener takes one position and uses it on both getLabels() and getValues() before calling dispatchSelection and dispatchValue. If a later edit added a label without a value, every later option would write the wrong value, and a choice near the end could run past the shorter list. I want one item to produce either a complete label and value or nothing, so that a half-added option cannot be written by accident.

My approach is to move the treatment of a single item into parseOption, which returns a Pair of label and value, or null when the item is to be skipped. buildOptions then walks the indices, drops the nulls with mapNotNull and splits the pairs with unzip. Because unzip takes both lists from the same pairs, they have equal length and equal order by construction. The nesting also disappears, since each level of it was really a question about one item.

I considered keeping the two lists and adding a small local function that appends to both. That would remove the doubled add calls, but the method would keep its depth and still mix iteration with interpretation. I also considered replacing the two lists in ListOptions with a list of pairs. ItemChoiceListener reads getLabels() and getValues(), so that would push the change into another file for little gain. ListOptions keeps its constructor and both properties, and the pairs stay internal to the building step.

Take an options array holding "Red", then ["Yes", "y"], then an empty array, then ["A", "B", "C"], then null. The present code adds Red to both lists, adds Yes with y, adds two empty strings, matches no when branch for the three-element array, and skips the null. The labels are Red, Yes and the empty string, and the values are Red, y and the empty string. Under the new code parseOption gives three pairs with those same contents and null for the three-element array, while the null item never reaches it. After unzip the lists are identical to today's.

Some details of the item rules must survive. The array check has to come before the String check, because ValueConverter.asJsonArray is asked first today and its answer decides the branch. An item that is neither an array nor a String is silently ignored now, and the safe cast to String gives null for it, which has the same effect. An element that ValueConverter.asString turns into null becomes an empty string today, and the local textAt function keeps that fallback in one place instead of three. For a one-element array the converted text is still computed once and used for both halves.

When params.getArray(0) returns null, the present code skips the loop and returns a ListOptions with two empty lists. The new code returns early with two empty lists, so the caller again receives an object and never a null. The only difference is that these come from emptyList() rather than ArrayList. ListOptions declares both properties as read-only List<String>, so its Kotlin contract does not change.

The second repetition is in the slot helpers. lookupBox and changeBox differ only in their index, 1 against 3, and lookupKey and changeKey differ only in 2 against 4. The literal "text" appears four times in those two key functions, twice in each. If the default key ever changed, it would be easy to update the argument of getStringAt and miss the fallback after it, or to update one slot and not the other. I move the shared expressions into boxOrOwn and keyOrDefault, and put the key in a DEFAULT_KEY constant in the companion object.

I keep the four named functions instead of using bare indices where the values are needed, because the names explain what the numbers mean. I also keep both the default argument to getStringAt and the fallback after it. The second may look redundant, but the present code treats the result as possibly null, probably because a slot can hold an explicit null, and this work should not decide that question. valueBox and valueKey stay out of the shared helpers on purpose: they are optional and have no fallback, and giving them one would turn a missing value target into a write.

The third repetition is the queued write. dispatchSelection and dispatchValue both construct a SetLayerPropertyAction with params.box first, followed by a target box, a key and the text, and enqueue it on context.actionQueue. Both will go through a private enqueueWrite. The check that valueBox and valueKey are both non-null stays in dispatchValue, because it applies only to the value target. Inside that check the two locals are smart cast, so enqueueWrite can take a non-null JGOBox and String.

As an example of a write, suppose slots 3 and 4 are unset and dispatchSelection receives "Yes". Today changeBox gives params.box, changeKey gives "text", and one SetLayerPropertyAction is enqueued with params.box as both the first argument and the target, the key "text" and the text "Yes". The new path resolves the box and then the key in the same order and enqueues the same four arguments. Both public signatures are unchanged, so ItemChoiceListener needs no adjustment.

Tests should pin the item rules through the labels and values they produce: a plain string, arrays of zero, one, two and three elements, a null item, a null element inside a pair, and a missing options array. A mixed array is the most useful case, because it shows that skipped items shift both lists together. For the writes, I would check the default target and key, an explicit target, and that dispatchValue enqueues nothing when only one of its two slots is set. No new import is needed, since Pair, mapNotNull and unzip all belong to the Kotlin standard library.

@@ -17,6 +17,7 @@
 
     companion object {
         private val TAG = ListPickerAction::class.java.simpleName
+        private const val DEFAULT_KEY = "text"
     }
 
     override fun equals(other: Any?) = other is ListPickerAction && params == other.params && super.equals(other)
@@ -31,14 +32,17 @@
      * content id. The lookup and change slots fall back to the action's own box and the key
      * "text".
      */
-    private fun lookupBox(): JGOBox = params.getBoxAt(1) ?: params.box
-    private fun lookupKey(): String = params.getStringAt(2, "text") ?: "text"
+    private fun lookupBox(): JGOBox = boxOrOwn(1)
+    private fun lookupKey(): String = keyOrDefault(2)
 
     private fun valueBox(): JGOBox? = params.getBoxAt(5)
     private fun valueKey(): String? = params.getStringAt(6)
 
-    private fun changeBox(): JGOBox = params.getBoxAt(3) ?: params.box
-    private fun changeKey(): String = params.getStringAt(4, "text") ?: "text"
+    private fun changeBox(): JGOBox = boxOrOwn(3)
+    private fun changeKey(): String = keyOrDefault(4)
+
+    private fun boxOrOwn(index: Int): JGOBox = params.getBoxAt(index) ?: params.box
+    private fun keyOrDefault(index: Int): String = params.getStringAt(index, DEFAULT_KEY) ?: DEFAULT_KEY
 
     /**
      * Labels and values stay index-aligned. A string gives the same label and value, an empty
@@ -46,41 +50,25 @@
      * gives label Yes with value y. Nulls, arrays longer than two and other items are skipped.
      */
     private fun buildOptions(): ListOptions {
-        val labels = params.getArray(0)
-        val labelList = ArrayList<String>()
-        val valueList = ArrayList<String>()
-        if (labels != null) {
-            for (i in 0 until labels.size) {
-                val item = labels[i]
-                if (item != null) {
-                    // Allow the label/value to be an array of 2 elements
-                    val rawArray = ValueConverter.asJsonArray(item)
-                    if (rawArray != null) {
-                        when {
-                            rawArray.size == 0 -> {
-                                labelList.add("")
-                                valueList.add("")
-                            }
-                            rawArray.size == 1 -> {
-                                val value = ValueConverter.asString(rawArray[0]) ?: ""
-                                labelList.add(value)
-                                valueList.add(value)
-                            }
-                            rawArray.size == 2 -> {
-                                val label = ValueConverter.asString(rawArray[0]) ?: ""
-                                val value = ValueConverter.asString(rawArray[1]) ?: ""
-                                labelList.add(label)
-                                valueList.add(value)
-                            }
-                        }
-                    } else if (item is String) {
-                        labelList.add(item)
-                        valueList.add(item)
-                    }
-                }
-            }
+        val items = params.getArray(0) ?: return ListOptions(emptyList(), emptyList())
+        val (labels, values) = (0 until items.size)
+                .mapNotNull { index -> items[index]?.let { parseOption(it) } }
+                .unzip()
+        return ListOptions(labels, values)
+    }
+
+    /** Returns the label and value of one item, or null when the item is to be skipped. */
+    private fun parseOption(item: Any): Pair<String, String>? {
+        // Allow the label/value to be an array of 2 elements
+        val rawArray = ValueConverter.asJsonArray(item)
+                ?: return (item as? String)?.let { it to it }
+        fun textAt(index: Int): String = ValueConverter.asString(rawArray[index]) ?: ""
+        return when (rawArray.size) {
+            0 -> "" to ""
+            1 -> textAt(0).let { it to it }
+            2 -> textAt(0) to textAt(1)
+            else -> null
         }
-        return ListOptions(labelList, valueList)
     }
 
     override fun execute(context: ActionContext) {
@@ -107,13 +95,11 @@
     }
 
     fun dispatchSelection(selection: String, context: ActionContext) {
-        val changeBox = changeBox()
-        val key = changeKey()
-        context.actionQueue.enqueue(SetLayerPropertyAction(
-                params.box,
-                changeBox,
-                key,
-                selection))
+        enqueueWrite(changeBox(), changeKey(), selection, context)
+    }
+
+    private fun enqueueWrite(box: JGOBox, key: String, text: String, context: ActionContext) {
+        context.actionQueue.enqueue(SetLayerPropertyAction(params.box, box, key, text))
     }
 
     fun dispatchValue(value: String, context: ActionContext) {
@@ -121,7 +107,7 @@
         val valueKey = valueKey()
         // Nothing is written unless both value slots are set.
         if (valueBox != null && valueKey != null) {
-            context.actionQueue.enqueue(SetLayerPropertyAction(params.box, valueBox, valueKey, value))
+            enqueueWrite(valueBox, valueKey, value, context)
         }
     }
 }
